The e-ticket screen shows each ticket's QR code only at the small size used inside a list card. At a gate the scanner may need a bigger, centred code, and there is no way to get one. Riders should be able to tap a ticket's QR code and see the same code drawn large on its own, at nearly the width of the screen. Tapping the large code, tapping outside it or pressing back closes it. Leaving the screen closes it as well. Rows without a QR code show nothing new.

Today each row's QR code is encoded at `qrSize`, which onCreate computes once with `GtgUtil.dpToPx(getDisplayMetrics())`. The bitmap goes into `qrImageView` inside a card that also holds order number, coach, date, time, destination, ticket number, seat line and password. `qrImageView` gets no click listener. The only thing a rider can tap on a card is `shareButton`, which is wired to `TicketCopyListener`. So the code is always as small as the card allows, next to a lot of text.

The screen already works hard to make codes scannable. It raises brightness to 255, switches off auto mode, and saves and restores the manual level. The missing piece is size and isolation. A reader held against a phone does better with one large code that fills the view than with a small one inside a scrolling list.

I will show the code in a plain Dialog holding a single ImageView. The dialog is built in code, so no new layout or resource id is needed. It is a window on top of the activity, so the activity does not pause, and the 255 brightness set by onCreate and onResume stays in force while the code is shown. A new activity would trigger onPause and restore the saved level, which would work against the whole point. A zoom animation inside the row would need layout changes, and it would still leave the text around the code.

The size comes from the real screen. I read `getResources().getDisplayMetrics()` into a DisplayMetrics and keep nine tenths of the shorter edge in a new field next to `qrSize`. I use the shorter edge so the code fits in both orientations, and the tenth left over gives the quiet zone some margin against the dialog frame. On a 720 by 1280 screen that is 648 pixels, and on 1080 by 1920 it is 972. I do not use `getDisplayMetrics()` from the base class for this, because the only place it appears passes it straight to dpToPx. I would only be guessing what it returns.

The large bitmap is encoded with the same `com.zxing.encoding.QrEncoder.createQrCode(content, size)` call the holder already uses, at the larger size, each time a code is tapped. I deliberately keep it out of `qrCache`. That map is keyed by content string only, so a large bitmap stored there would be picked up by `update` and put into the small row image. Large bitmaps held only by soft references would also crowd out the row bitmaps. Encoding one code per tap is cheap enough, and the bitmap becomes garbage once the dialog is gone and the helper has cleared the field.

The new activity method takes the content string. It does nothing if the content is empty or the activity is finishing. It also returns quietly if the encoder gives back null, so no empty dialog appears. Otherwise it dismisses any enlarged code already showing, builds the dialog without a title, sets the ImageView as its content, and keeps the dialog in a field. Tapping the image dismisses it. `setCanceledOnTouchOutside(true)` covers taps around it. The back key is handled by the dialog itself, so `onBackPressed` of the activity runs only once the dialog is closed, and brightness restore keeps its current order.

The dialog has to go when the screen leaves the foreground. Otherwise a window stays attached to a paused or finishing activity and leaks. So onPause calls a small dismiss helper first, before the existing brightness restore, which stays unchanged. The helper checks `isShowing()` before dismissing and then clears the field, so calling it repeatedly is harmless. That also covers a back press followed by onPause.

In the row holder I add a second listener next to `clickListener`. It reads the holder's `ticket` field when the click arrives, not a value captured when the listener is built. That matters because `update` rebinds recycled holders to new positions: one listener per holder, created once, always enlarges the ticket the row shows at that moment. `update` then attaches the listener to `qrImageView` on every bind, just as it already does for `shareButton`.

Rows without a code need care. A TicketInfo whose first field is the literal "null" gets `qrContent` set to "", and then `update` leaves `qrCode` null and hides `qrImageView` with GONE. A hidden view receives no taps. Even if it did, the method would return on the empty content, so such a row behaves exactly as today. A row whose cached soft reference was cleared is re-encoded by `update` as before. The enlarged path does not depend on the cache, so that case needs nothing extra.

Two worked cases. Take a ticket string "ABC123|T001|12|3|null|8888" on a 720 by 1280 device. Today the row shows the small code and tapping it does nothing. With the change, tapping it shows a 648-pixel code for "ABC123" in a title-less dialog, and tapping again closes it. Now take "null|T002|13|3|2|9999". Today and afterwards the image is hidden, `qrContent` is "", and no dialog can appear.

Nothing callers use changes. Both order detail screens still start this activity with the `unite_id` extra, the adapter and `loadOrder` keep their shape, and the share button, row texts and brightness handling behave as before. Nothing needs to be added to the header comment, which only says the card carries a QR code image.

A test should check several things. A tap on a row with content opens exactly one dialog, whose ImageView holds a bitmap with an edge of nine tenths of the shorter screen side. A second tap on another row replaces the first dialog rather than stacking them. Pausing the activity leaves no dialog showing and still restores the saved brightness. A row whose content is "null" never opens a dialog. After scrolling so a holder is recycled, tapping the code enlarges the newly bound ticket's content, not the old one.

@@ -9,11 +9,14 @@
  */
 package com.norsato.station.gtg.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
     private int qrSize;
 
     /**
+     * Edge size of the enlarged QR code shown when a row's code is tapped.
+     */
+    private int enlargedQrSize;
+
+    /**
+     * The dialog showing an enlarged QR code, or null when none is open.
+     */
+    private Dialog qrDialog;
+
+    /**
      * True only when auto brightness was on at creation and this screen switched it off. Restore
      * and resume use it to decide whether to touch the auto mode.
      */
@@ -69,6 +82,10 @@
         setContentView(R.layout.erweima);
         this.setPageTitle("电子票信息");
         qrSize = GtgUtil.dpToPx(getDisplayMetrics());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Nine tenths of the shorter screen edge keeps a margin around the code in both
+        // orientations.
+        enlargedQrSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
 
         UniteId uid = (UniteId) getIntent().getSerializableExtra("unite_id");
         order = (AbstractOrder) this.serviceContainer.getRecordFor(uid);
@@ -115,6 +132,7 @@
 
     @Override
     protected void onPause() {
+        dismissEnlargedQr();
         if (brightnessAdjusted) {
             ScreenBrightnessHelper.enableAutoBrightness(PmpOrderTicketActivity.this);
         }
@@ -132,6 +150,45 @@
             ScreenBrightnessHelper.disableAutoBrightness(PmpOrderTicketActivity.this);
         }
         ScreenBrightnessHelper.setBrightness(PmpOrderTicketActivity.this, 255);
+    }
+
+    /**
+     * Shows the given QR content at nearly the full width of the screen in a dialog without a
+     * title. Tapping the code or outside it closes the dialog. Empty content shows nothing.
+     */
+    final void showEnlargedQr(String content) {
+        if (StringUtil.isEmpty(content) || isFinishing()) {
+            return;
+        }
+        // Encoded on each tap and not kept in qrCache, which holds the smaller row bitmaps under
+        // the same content keys.
+        Bitmap bitmap = com.zxing.encoding.QrEncoder.createQrCode(content, enlargedQrSize);
+        if (bitmap == null) {
+            return;
+        }
+        dismissEnlargedQr();
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        qrDialog = dialog;
+        // The dialog doesn't pause this screen, so the raised brightness stays while it is shown.
+        dialog.show();
+    }
+
+    private void dismissEnlargedQr() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
     }
 
     final class TicketAdapter extends BaseAdapter {
@@ -247,6 +304,19 @@
              */
             private View.OnClickListener clickListener = new TicketCopyListener(this);
 
+            /**
+             * Enlarges the code of the ticket bound last, so a recycled row shows its current
+             * ticket.
+             */
+            private View.OnClickListener qrClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ticket != null) {
+                        showEnlargedQr(ticket.qrContent);
+                    }
+                }
+            };
+
             int position;
             TextView orderNumberView;
             TextView coachView;
@@ -324,6 +394,8 @@
                 this.qrImageView.setVisibility(visible);
                 // Passing null clears any bitmap left on a recycled row.
                 this.qrImageView.setImageBitmap(qrCode);
+                // A hidden image takes no taps, and empty content opens nothing anyway.
+                this.qrImageView.setOnClickListener(qrClickListener);
             }
         }
     }
